On the shipping step of a first-order checkout, the customer's name is filled in only when one of their addresses is marked default. A customer without a default address, which is likely for a first order, gets a blank name even though the customer record has already been loaded.

Fill in the known name in that case too, and leave the address part of the form as it is. A later reload that finds no default address must not replace a name that was already filled in or that the user has submitted. Customers with a default address should see no change.

getCustomerInfo zips the address flow with the customer flow, so by the time the transform runs it holds both an address list and a customer. Everything it does with them sits inside a let on addresses?.firstOrNull { it.isDefault }. The updateName call is in that block as well, although the name comes from customer and has nothing to do with the address. When no address is default, the loaded customer is simply thrown away.

That hits the people this step probably serves most. Someone placing a first order may well have no saved address at all, yet may already have given a name when signing up. Take a customer with firstName "Ada", lastName "Reed" and an empty address list. At present firstOrNull returns null, the let is skipped, and neither updateAddress nor updateName is called. The name fields stay as they were, which on a first load means empty.

The smallest remedy would be to move updateName out of the let and call it on every load. I don't want that, because onReload runs the same load again. Today a reload without a default address leaves the form untouched. With an unconditional call, a user who changed the name to "Adele" and saved it could see it go back to "Ada" if the customer flow still returns the old record. Filling in a blank form is helpful, but overwriting what somebody has submitted is not.

So I separate the two situations. With a default address, the load writes the address and the name every time, exactly as now. Without one, it offers the name only while nothing has settled it yet. A private boolean, isNameSettled, records that. It becomes true when a load writes a name into the form and when the user submits the form through onSaveAddressClick.

With the new code, the "Ada" "Reed" customer reaches the branch without a default address and prefillName is called. isNameSettled is false and neither name is blank, so the name goes to the form and the flag turns true. The address property stays null, which matters because a save is sent as new while it is null. Prefilling a name must not turn the first save into an edit of an address that does not exist.

For the reload case, suppose the same user submits the form with "Adele" and the next load again finds no default address. onSaveAddressClick has already set isNameSettled, so prefillName returns before touching the form, whatever the customer flow delivers. If the load does find a default address, the form is refreshed with that address and the customer's name. That is today's behaviour and I leave it alone.

A customer may also come back null or without any name. prefillName then returns without writing and without setting the flag, so a later reload that delivers a name can still fill it in. If only one of the two names is present, I pass both on as they are, since half a name still saves the user some typing. The branch with a default address keeps passing whatever it gets, including nulls, because it does so now.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in declaration order, and the first load is started from the init block. If the flag were declared next to prefillName further down, its initialiser would run after that load had started. With a scope that dispatches immediately, the load could finish first, and the initialiser would then reset the flag to false. I therefore put it directly below address, and the comment there says why.

One gap remains. A user who types a name while the first load is still running, but has not saved, can still have it replaced when the load arrives. Closing it would mean reading the current field values from the form, and I would have to check what AddressFormViewModel offers for that. The branch with a default address already has this window, so I accept it here. Once the first load has written a name, later loads without a default address no longer touch it.

I leave failures as they are. If the address flow throws, catch reports the error and the flow ends, so zip has nothing to pair and the name is not filled in. Emitting a null list from catch would cover that case too. However, zip would then wait for the customer flow, whose errors are not caught in this chain, so losing the network could turn one reported error into an uncaught exception. That deserves a decision of its own.

Nothing changes for callers. The constructor keeps its parameters, so the place in CheckoutViewModel that builds this class with mainRouter as its first argument compiles as before, and onReload keeps its signature. Several comments would become inaccurate, namely the class summary, the note on the form, the one on getCustomerInfo and the one on onReload, so I update them together with the code. I also assume that updateName works on a form that has no address yet. That is probably so, but it should be confirmed on the form side.

Tests should pin down the cases separately. With an empty or null list and a named customer, the form receives the name, updateAddress is not called and address stays null. After a save, a reload without a default address leaves the name alone. With a nameless customer first and a named one on reload, the second load fills it in. With a default address, both the address and the name are written on every load. It is also worth running the first case with an unconfined dispatcher, because that is where a badly placed flag would show up.

@@ -1,6 +1,7 @@
 /*
  * Drives the shipping-address step of a first-order checkout as a list item. It loads the
- * customer's default address and name into an embedded address form and saves what the user
+ * customer's default address and name into an embedded address form, or the name alone when no
+ * address is marked default, and saves what the user
  * submits. A save runs a contact update and an address edit side by side on the given scope. A
  * successful edit marks shipping complete in the shared checkout state and calls the success
  * callback. A rejected address opens a recommendation dialog whose result either finishes the step
@@ -58,6 +59,13 @@
     var address: Address? = null
 
     /**
+     * True once a load has written the name into the form or the user has submitted one. From then
+     * on, a load without a default address leaves the name alone. Declared above the init block,
+     * because a later initialiser could reset it after the first load has already run.
+     */
+    private var isNameSettled: Boolean = false
+
+    /**
      * Fixed identifier for this item in the list.
      */
     override val stableId: Long = 2L
@@ -71,7 +79,8 @@
 
     /**
      * The form is built before any load has run, so it receives a null address and starts empty
-     * until getCustomerInfo fills it. Deleting does nothing on this screen.
+     * until getCustomerInfo fills in the default address and name, or the name alone. Deleting does
+     * nothing on this screen.
      */
     val addressFormViewModel: AddressFormViewModel = AddressFormViewModel(
         getStateListUseCase = get<GetStateListUseCase>(),
@@ -96,30 +105,56 @@
     }
 
     /**
-     * Pairs each address list with a customer through zip. Only an address marked default is used;
-     * if there is none, or the list is null, the form and field stay unchanged. The catch sits
-     * before zip, so it applies to the address flow alone.
+     * Pairs each address list with a customer through zip. Only an address marked default is used,
+     * and it fills both the address and the name. If there is none, or the list is null, the
+     * address field and the form's address stay unchanged and only the name is prefilled. The
+     * catch sits before zip, so it applies to the address flow alone.
      */
     private fun getCustomerInfo(): Job =
         getCustomerAddressesUseCase.execute(EmptyParams)
             .catch { onError(it) }
             .zip(getCurrentCustomerUseCase.run()) { addresses, customer ->
-                addresses?.firstOrNull { it.isDefault }?.let {
-                    address = it
-                    addressFormViewModel.updateAddress(it)
-                    addressFormViewModel.updateName(
-                        CustomerContact(
-                            firstName = customer?.firstName,
-                            lastName = customer?.lastName
-                        )
-                    )
+                val defaultAddress = addresses?.firstOrNull { it.isDefault }
+                if (defaultAddress != null) {
+                    address = defaultAddress
+                    addressFormViewModel.updateAddress(defaultAddress)
+                    showName(customer?.firstName, customer?.lastName)
+                } else {
+                    prefillName(customer?.firstName, customer?.lastName)
                 }
             }.launchIn(viewModelScope)
+
+    /**
+     * Offers the customer's name to a form that has no default address to show. A name that is
+     * already settled is kept. A customer without any name is ignored, so that a later load can
+     * still fill it in.
+     */
+    private fun prefillName(firstName: String?, lastName: String?) {
+        val hasName = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
+        if (isNameSettled || !hasName) return
+        showName(firstName, lastName)
+    }
+
+    /**
+     * Writes the name into the form, replacing what is there, and marks it as settled.
+     */
+    private fun showName(firstName: String?, lastName: String?) {
+        addressFormViewModel.updateName(
+            CustomerContact(
+                firstName = firstName,
+                lastName = lastName
+            )
+        )
+        isNameSettled = true
+    }
 
     private fun onSaveAddressClick(address: Address, customerContact: CustomerContact) {
         // For example, if a default address was loaded this is true and the save is an edit; with
         // nothing loaded, isNew becomes true.
         val isEdited = this.address != null
+        // The submitted name belongs to the user now, so a later load without a default address
+        // must not prefill over it.
+        isNameSettled = true
         // Validation is skipped when the user picked an address from the form's suggestions.
         val params = EditAddressUseCase.Params(
             address = address,
@@ -225,7 +260,8 @@
     }
 
     /**
-     * Starts a fresh load; the returned Job is not kept.
+     * Starts a fresh load; the returned Job is not kept. A default address replaces the address and
+     * name in the form. Without one, the form changes only if its name is not settled yet.
      */
     fun onReload() {
         getCustomerInfo()
